Reloading the project list from the server stacks a second copy of every project in the local table. After that, names appear twice in the pickers. Worse, attaching an image to a project fails, because two rows now share the same annexure ID and vertical. A reload also cannot keep track of a capture that is still waiting to upload.

A load that fails halfway leaves part of the list behind.

Loading should refresh projects that are already stored, keep any captured image, and add only projects that are new. A load should either store the whole list or change nothing.

Today saveProjectDetails parses the response as a JSON array and calls db.insert once for every element. Each insert gets empty strings in the four image columns. Nothing checks whether the table already holds that project. The doc comments describe only inserts, and the class comment says rows "enter" through this method. Every call therefore appends. If the dashboard loads the list again, each project then sits in the table twice, once in its old row and once in a fresh row with empty image fields.

The duplicates matter well beyond getProjectNames returning repeated names. saveImageData updates by annexure ID and vertical and treats only res == 1 as success. Its own comment notes that two rows sharing both keys return false, even though both are updated. So after one reload, every later capture for a reloaded project reports failure to its caller, although the image was written twice. updateProjectDetails has the same exact-one-row test. Clearing a pending capture for a duplicated project therefore also reports false.

The second weakness is the missing transaction. The comment already admits this: a missing key makes getString throw, the method returns false, and rows inserted for earlier elements stay. A caller that sees false and retries then duplicates those earlier rows as well.

I want saveProjectDetails to be keyed on the pair of annexure ID and vertical. That is the same pair that saveImageData and updateProjectDetails use to find a row, so it is the natural identity of a project here. getSPDetails filters on annexure ID alone, but the writes that must hit exactly one row use both. For each element I first run an update of the project columns only, filtered by that pair. If the update changes zero rows, I add the four empty image fields and insert. If it changes one or more rows, those rows have their city, name, sanction date and house counts refreshed, and their image columns stay as they are. A capture that is still pending therefore survives a reload and stays in getAllProjectsData.

The code itself suggests a few other approaches. One is a unique index on the two columns with insertWithOnConflict. That changes the table definition and would need a new DATABASE_VERSION. onUpgrade drops the table, so that would throw away every stored capture on the device, which is exactly what this work is meant to protect. Another is to query first and then decide between insert and update. That costs a cursor per element and says nothing more than the row count that update already returns. Update-then-insert needs neither a schema change nor an extra query.

To make sure the update never touches the image columns, I move the mapping of the eight JSON keys into a small private method that returns a ContentValues with only the project columns. It reads the keys in the same order as today, so the first missing key still throws JSONException at the same point. The update uses that ContentValues as is. The insert path adds the four empty image fields to it afterwards. This also keeps getAllProjectsData's reliance on '' rather than NULL intact, because a newly inserted row still gets empty strings. The annexure ID and vertical used in the where clause come back out of that ContentValues with getAsString, so they are the same strings that are written.

For atomicity I open the writable database once, after the array has parsed, and wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. Today getWritableDatabase is called on every iteration. The helper caches the open database, so that was the same handle each time, and opening it once changes nothing for the rows. If the response is not a JSON array at all, the parse throws before any database is opened, and db stays null for the outer finally, as now. If any element throws, setTransactionSuccessful is never reached. endTransaction rolls back every row written for the array, and the outer catch returns false, as it does today.

db.insert does not throw on failure. It returns -1. If that went unchecked, a failed insert could still end in a committed, partial load. So a -1 raises an IllegalStateException inside the transaction. That exception is caught by the existing catch (Exception e) and rolls back like any other failure. The return contract stays: true when the loop finishes, false on any exception. An empty array still returns true and writes nothing, though it now opens and closes the database where before it opened nothing.

Take a concrete case. The array holds one element with AnnexureID "ANX-0952" and ProjectVertical "ISSR". It is loaded, an image is saved for ANX-0952 and ISSR, and then the same array is loaded again. Under the present lines the table ends with two rows for that pair. The first has the image and the second has empty image fields. getAllProjectsData returns one entry. getProjectNames("ISSR") returns the project name twice. A second saveImageData for the pair updates two rows and returns false. Under the new lines the reload updates the single existing row. The table still has one row, its image is untouched, getAllProjectsData still returns it, getProjectNames("ISSR") returns the name once, and the next saveImageData returns true.

A second case is an array of three objects where the third lacks "HouseCompleted". Today the first two rows are inserted, the third getString throws, and the method returns false with two rows left behind. With the transaction, the same exception rolls the two rows back. The table is exactly as it was before the call, and the method still returns false.

There are a few edge cases to pin down. If the array itself repeats a pair, the second element now updates the row the first one inserted, so the later values win and only one row exists. Before, two rows were created. If the table already holds duplicate rows for a pair, the update refreshes all of them and nothing new is inserted. saveProjectDetails will not add more duplicates, but it does not remove the ones already there either. Projects stored locally but missing from a newer response are left in place. Deleting them could silently drop a capture that has not been uploaded. deleteCreateProjectTable remains the explicit way to start over.

Several comments have to follow the code. The class comment has to say that saveProjectDetails inserts new projects and refreshes stored ones without touching their image fields. The method's doc has to describe the refresh and the all-or-nothing behaviour instead of the partial rows it now warns about. The saveImageData doc can keep its note on duplicate pairs, but it should say that saveProjectDetails no longer creates them, so they appear only when the table already held such rows. The remark inside the loop that every element must be a JSON object stays as it is.

The callers keep their signatures. DashBoard still calls saveProjectDetails and branches on the boolean. ProjectInfo, the adapter and the upload task still call saveImageData and updateProjectDetails with the same arguments, and those now return true in the reload case where they used to return false. Some test fixtures might load the same array twice and count on duplicate rows; that still has to be checked. Nothing should rely on partial rows surviving a failed load.

A test should load an array, save an image for one pair, reload the same array with a changed HouseCompleted, and then assert several things. getSPDetails for that ID should show the new count under key "8" and the saved latitude under key "9". getAllProjectsData should have size one. getProjectNames with the vertical should list the name once. saveImageData should return true. A second test should feed an array whose last element lacks a key into a table holding known rows, then assert that the method returns false and that getProjectNames returns exactly the earlier list.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite table of housing projects loaded from a JSON array, and lets the user
  * attach a captured image with its coordinates and capture date to one project and later clear it.
  * Constructing DBManager creates the inner DBHelper, stores it in the static helper field and
- * opens a writable database; callers then reach every query through that helper. Rows enter
- * through saveProjectDetails with empty image fields, and saveImageData fills those fields for one
- * annexure ID and vertical. getAllProjectsData lists only rows whose image fields are filled, and
+ * opens a writable database; callers then reach every query through that helper. New projects
+ * enter through saveProjectDetails with empty image fields, while projects already stored under
+ * the same annexure ID and vertical only have their project columns refreshed, so a reload keeps
+ * any captured image. saveImageData fills the image fields for one annexure ID and vertical.
+ * getAllProjectsData lists only rows whose image fields are filled, and
  * updateProjectDetails empties them again so the row drops out of that list. Each helper method
  * opens its own database handle and closes it before returning.
  */
@@ -132,39 +134,51 @@
         }
 
         /**
-         * Parses res as a JSON array of project objects and inserts one row per element, mapping
-         * keys such as NameofCity and AnnexureID to columns and setting the image fields to empty
-         * strings. Returns true when the loop finishes without an exception. An empty array
-         * inserts nothing and still returns true. A missing key makes getString throw, so the
-         * method returns false, but rows inserted for earlier elements stay in the table because
-         * no transaction wraps the loop.
+         * Parses res as a JSON array of project objects and stores one row per annexure ID and
+         * vertical, mapping keys such as NameofCity and AnnexureID to columns. A project not yet in
+         * the table is inserted with empty image fields; rows already stored under the same
+         * annexure ID and vertical have their project columns refreshed and keep their image
+         * fields, so reloading the list neither duplicates rows nor discards a pending capture.
+         * Rows for projects absent from res are left alone. The whole array is written in one
+         * transaction: returns true when every element is stored, and an empty array stores
+         * nothing and still returns true. If any element fails, for example a missing key making
+         * getString throw, the method returns false and the table is left as it was before the call.
          */
         public boolean saveProjectDetails(String res) {
             SQLiteDatabase db = null;
             boolean isDataSaved = false;
             try {
                 JSONArray resPrjctArray = new JSONArray(res);
-                for (int i = 0; i < resPrjctArray.length(); i++) {
-                    db = this.getWritableDatabase();
-                    ContentValues dataToInsert = new ContentValues();
-                    // Each element is read as a string and parsed again, so every element must be
-                    // a JSON object.
-                    JSONObject object = new JSONObject(resPrjctArray.getString(i));
-                    dataToInsert.put(KEY_CITY_NAME, object.getString("NameofCity"));
-                    dataToInsert.put(KEY_PROJECT_NAME, object.getString("ProjectName"));
-                    dataToInsert.put(KEY_PROJECT_VERTICAL, object.getString("ProjectVertical"));
-                    dataToInsert.put(KEY_PS_DATE, object.getString("ProjectSanctionDate"));
-                    dataToInsert.put(KEY_NO_H_SAN, object.getString("NumberofHousesSanctioned"));
-                    dataToInsert.put(KEY_H_GROUNDED, object.getString("HouseGrounded"));
-                    dataToInsert.put(KEY_H_COMPLETED, object.getString("HouseCompleted"));
-                    dataToInsert.put(KEY_ANNEX_ID, object.getString("AnnexureID"));
-                    dataToInsert.put(KEY_LAT, "");
-                    dataToInsert.put(KEY_LONG, "");
-                    dataToInsert.put(KEY_IMG_DATA, "");
-                    dataToInsert.put(KEY_IMG_CAP_DATE, "");
-                    db.insert(TABLE_SAMPLE, null, dataToInsert);
-                }
-                isDataSaved = true;
+                db = this.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < resPrjctArray.length(); i++) {
+                        // Each element is read as a string and parsed again, so every element must be
+                        // a JSON object.
+                        JSONObject object = new JSONObject(resPrjctArray.getString(i));
+                        ContentValues dataToInsert = readProjectValues(object);
+                        String annexID = dataToInsert.getAsString(KEY_ANNEX_ID);
+                        String vertical = dataToInsert.getAsString(KEY_PROJECT_VERTICAL);
+                        // A project already stored under this annexure ID and vertical only has its
+                        // project columns refreshed, so a captured image waiting for upload survives.
+                        int updated = db.update(TABLE_SAMPLE, dataToInsert,
+                                KEY_ANNEX_ID + " =? and " + KEY_PROJECT_VERTICAL + "=?", new String[]{annexID, vertical});
+                        if (updated == 0) {
+                            dataToInsert.put(KEY_LAT, "");
+                            dataToInsert.put(KEY_LONG, "");
+                            dataToInsert.put(KEY_IMG_DATA, "");
+                            dataToInsert.put(KEY_IMG_CAP_DATE, "");
+                            // insert reports failure with -1 instead of throwing; throwing here rolls
+                            // back the rows already written for this array.
+                            if (db.insert(TABLE_SAMPLE, null, dataToInsert) == -1)
+                                throw new IllegalStateException("Could not insert project " + annexID);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    isDataSaved = true;
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 isDataSaved = false;
@@ -174,6 +188,23 @@
             }
 
             return isDataSaved;
+        }
+
+        /**
+         * Maps the project keys of one element to their columns, leaving the image fields out so
+         * an update with these values never touches them. A missing key makes getString throw.
+         */
+        private ContentValues readProjectValues(JSONObject object) throws JSONException {
+            ContentValues projectData = new ContentValues();
+            projectData.put(KEY_CITY_NAME, object.getString("NameofCity"));
+            projectData.put(KEY_PROJECT_NAME, object.getString("ProjectName"));
+            projectData.put(KEY_PROJECT_VERTICAL, object.getString("ProjectVertical"));
+            projectData.put(KEY_PS_DATE, object.getString("ProjectSanctionDate"));
+            projectData.put(KEY_NO_H_SAN, object.getString("NumberofHousesSanctioned"));
+            projectData.put(KEY_H_GROUNDED, object.getString("HouseGrounded"));
+            projectData.put(KEY_H_COMPLETED, object.getString("HouseCompleted"));
+            projectData.put(KEY_ANNEX_ID, object.getString("AnnexureID"));
+            return projectData;
         }
 
 
@@ -352,7 +383,9 @@
          * Expects a JSON object with lat, long, imgData, imgCapDate, projectID and vertical. It
          * writes the first four into the row whose annexure ID equals projectID and whose vertical
          * equals vertical. Returns true only when exactly one row changed; zero matches return
-         * false, and so do two rows sharing both keys, even though both are updated. Only
+         * false, and so do two rows sharing both keys, even though both are updated.
+         * saveProjectDetails does not create such pairs, so they appear only if the table already
+         * held them. Only
          * JSONException is caught, so other exceptions from the update propagate after the finally
          * block closes the database.
          */
